The pairing QR code is drawn with transparent light modules and a zero margin, so how well a camera can read it depends on whatever lies behind the image view. On the pairing screen it should carry its own white background and the standard four-module quiet zone, within the same bitmap size. Calling createQRCode with only the content and the size must still give today's result.

createQRCode passes 0 for EncodeHintType.MARGIN and fills its pixel array from a plain IntArray, where every entry starts at 0, which is fully transparent. Only dark modules are written afterwards, so the bitmap holds black squares and nothing else. The contrast of the light modules and the presence of any border are therefore left to the view and the layout behind it. The layout probably supplies something light today, but this code does not ensure it, and the camera has to read this image for pairing to go on.

I want the bitmap to be readable by itself, so both properties belong in the place that renders it. A white background on ivQrCode would repair the contrast, but it would not reserve a border measured in modules, because only the encoder knows how large a module is. ZXing already takes the margin in modules, and the pixel array can start from a chosen colour instead of 0. The loop that writes the dark modules can then stay as it is.

createQRCode is public, so I keep its two-argument form working. The quiet zone and the light colour become trailing parameters whose defaults are 0 and Color.TRANSPARENT, which are exactly the values in use now. @JvmOverloads also keeps the two-argument method available to any Java caller. Only the call in onQRCodeSuccess asks for 4 modules and Color.WHITE. AdapterNetworkFourActivity refers to this activity only through an Intent, so nothing changes there.

Take a realWidth of 930 and content that encodes to 37 modules per side. At present ZXing fits 25 px per module, so the code covers 925 px, is almost flush with the bitmap edge, and every light pixel is 0. With the quiet zone it divides 930 by 45 modules, which gives 20 px per module and a code of 740 px, with 95 px of white on each side. The bitmap is still 930 by 930, so the view receives an image of the same size. The price is smaller modules, 20 px instead of 25 px, and I accept that because the four-module border is what the QR standard asks for. The comments on the size, the margin and the transparent pixels would all become wrong or incomplete, so they have to change too.

A test should pin down both forms. For the two-argument call, a light pixel must have the value Color.TRANSPARENT and the width must equal the requested size. For a call with 4 and Color.WHITE at size 930, the corner pixel must be white, no pixel may be transparent, and the first dark pixel must lie at least four module widths from the edge. It is also worth checking on a device that the layout does not already add a white border of its own, since the two would then add up.

@@ -165,13 +165,21 @@
                         .setListener(object : ITuyaSmartCameraActivatorListener {
                             override fun onQRCodeSuccess(qrcodeUrl: String) {
                                 try {
-                                    // The code is sized to the screen width less 50 dp; for a 1080
-                                    // px wide screen at density 3 that is 1080 − 150 = 930 px
-                                    // square.
+                                    // The bitmap, quiet zone included, is sized to the screen
+                                    // width less 50 dp; for a 1080 px wide screen at density 3
+                                    // that is 1080 − 150 = 930 px square.
                                     val screenWidth: Int = DensityUtil.getScreenDispalyWidth(this@AdapterNetworkFiveActivity)
                                     val dp50 = DensityUtil.dip2px(this@AdapterNetworkFiveActivity, 50f)
                                     val realWidth = screenWidth - dp50
-                                    val qrBitmap = createQRCode(qrcodeUrl, realWidth)
+                                    // Four light modules on each side is the border the QR
+                                    // standard asks for; white keeps the contrast independent of
+                                    // the view's background.
+                                    val qrBitmap = createQRCode(
+                                        qrcodeUrl,
+                                        realWidth,
+                                        quietZone = 4,
+                                        lightColor = Color.WHITE
+                                    )
 
                                     // The bitmap is built on the callback's thread and only the
                                     // view update is posted to the UI thread.
@@ -241,16 +249,23 @@
 
     /**************************************************************
      * 功能           :  QR
-     * 参数           :  url -> 二维码内容, widthAndHeight -> 二维码图片宽高
+     * 参数           :  url -> 二维码内容, widthAndHeight -> 二维码图片宽高(含留白),
+     *                   quietZone -> 四周留白的模块数, lightColor -> 浅色模块及留白的颜色
      * 返回           :  Bitmap
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQRCode(url: String, widthAndHeight: Int): Bitmap {
-        // Encodes as UTF-8 with a zero margin, so the code fills the bitmap edge to edge without a
-        // quiet zone.
+    fun createQRCode(
+        url: String,
+        widthAndHeight: Int,
+        quietZone: Int = 0,
+        lightColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        // Encodes as UTF-8. The margin is counted in modules and taken out of widthAndHeight, so a
+        // larger quiet zone shrinks the code, not the bitmap.
         val hints: Hashtable<EncodeHintType, Any> = Hashtable()
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8")
-        hints.put(EncodeHintType.MARGIN, 0)
+        hints.put(EncodeHintType.MARGIN, quietZone)
 
         // 生成二维码
         val matrix: BitMatrix =
@@ -259,9 +274,9 @@
         // 二维矩阵转为一维像素数组
         val width: Int = matrix.width
         val height: Int = matrix.height
-        // IntArray starts at 0, which in ARGB is fully transparent, so only dark modules are
-        // written and light ones show whatever is behind the view.
-        val pixels = IntArray(width * height)
+        // Every pixel starts as lightColor, so only dark modules are written below. With the
+        // transparent default the light ones show whatever is behind the view.
+        val pixels = IntArray(width * height) { lightColor }
 
         var y: Int = 0
         while (y < height) {
